The incident options screen spells out the mapping between its four radio rows and the stored option index twice: once in the click handlers, where each row writes a hard-coded number, and again in the switch that decides which row shows the checked icon. The four click handlers are near copies of each other. A comment already warns that changing one side means changing the other. Rework the selection logic so that each row's index is declared in one place. Taps, stored values, reported event labels and icons must behave exactly as they do today.

Today the screen treats four TextView rows as a radio group. Each row has its own anonymous View.OnClickListener in bindOptionClicks. Each listener reports a trackEvent using the row's visible text as the label and calls mDatastore.setIncidentOption with a literal 0, 1, 2 or 3. It then calls updateSelectedOption. That method calls resetOptionIcons to give every row the inactive icon, then switches on getIncidentOption and gives one named row the checked icon in the right-hand compound drawable slot.

The weakness is structural. The fact that "video, audio and location is 0" is written down twice, in two separate methods. The only thing keeping them in sync is the comment at the top of bindOptionClicks. If someone reorders the rows, adds a fifth option, or copies a listener and forgets to change its literal, a tap could store one index while a different row lights up. Nothing in the code would catch it. The four listeners are the same dozen lines with only the field name and the number changed, and resetOptionIcons repeats the same call four times. A maintainer adding an option would have to touch three methods and keep them consistent by hand.

What I want is a single ordered table of the rows, where a row's position is its stored index. Binding, highlighting and clearing then all read from that table. I add a TextView[] field, optionViews, next to the injected row fields. Its javadoc states the order: video, audio and location first, then photos, audio and location, then audio and location, then video and location. That is the same order the existing switch uses, so the mapping does not move.

The array has to be built after the views exist. The injected fields are populated once the content view is set; with RoboGuice that probably happens inside setContentView. The existing code already uses the rows right after that call. So I fill optionViews immediately after setContentView in onCreate. That is also before the icons are loaded and before updateSelectedOption and bindOptionClicks run. Both of those now index into the array, so it must not be null when they are called.

updateSelectedOption keeps calling resetOptionIcons first. It then reads getIncidentOption into an int. Only when that value is at least 0 and below optionViews.length does it set the checked icon on optionViews[selected], still using setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null). The bounds check replaces the switch's default branch. The existing comment says a value outside 0 to 3 leaves all four rows unchecked, and that stays true, since the array has four entries. I reword the comment so it refers to values with no matching row rather than to a hard-coded range.

Take a stored value of 2 as an example. Under the present lines, case 2 puts the checked icon on audioLocationOption and the other three keep the inactive icon. Under the new lines, optionViews[2] is audioLocationOption, so the same row is checked and the others are cleared. For a stored value of 7, or of -1, the present switch falls into default and leaves every row with the inactive icon. The new bounds check is false for both, so again every row keeps the inactive icon. No array index exception can occur.

resetOptionIcons becomes a loop over optionViews that sets the unchecked icon in the right-hand slot. It is the same call with the same arguments, applied to the same four rows. Its comment changes from "all four rows" to "every row", because the count now comes from the array.

bindOptionClicks becomes a loop that gives optionViews[i] a listener built for index i. I build the listener in a small private helper, createOptionClickListener(final int index), instead of inline in the loop. That way the anonymous class captures a final parameter rather than needing a separate final copy of the loop counter, and the loop body stays one line. The helper's listener does what each hand-written listener did, in the same order. It first calls trackEvent with optionViews[index].getText().toString(), getScreenName(), "Click" and null. It then calls setIncidentOption(index), and then updateSelectedOption. I move the comment about the visible text being the event label into the helper, because it is still true there.

Take a tap on the photos row. Today its listener reports the photos row's text as the label, stores 1, and refreshes, so the photos row ends up checked. With the change, that row sits at position 1, so its listener carries index 1. It reads the label from optionViews[1], which is the same photos row, stores 1, and refreshes. The event label, the screen name, the stored value and the resulting icons are identical.

I considered other ways to get a single source of truth. One is to put the index in each row's android:tag in the layout and read it back from the clicked view. That moves the mapping into a resource outside this class and adds string parsing. Another is to switch on v.getId() in one shared listener. That still keeps a second table, of ids to numbers, which can drift from the highlighting switch. I also considered reading the label from the View passed to onClick, cast to TextView. That would work, but using the array entry keeps the label tied to exactly the row the index stands for, which is the point of the change.

Nothing that other code relies on changes. The four @InjectView fields keep their names and stay package-visible, so the settings screen test, which only reaches this activity through navigation, is unaffected. SettingsActivity still starts it with a plain Intent. The auto start switch, its initial state from isAutoStart and its listener are untouched. getScreenName keeps returning the same string. The stored incident option values stay 0 to 3 with the same meaning, so saved preferences read the same.

One edge case is the ordering inside onCreate. The icons are still loaded before updateSelectedOption, which the existing comment requires. The array is built even earlier, so neither method sees a null table. A second edge case is getIncidentOption returning a boxed value. The old switch would already unbox it, so assigning it to an int behaves the same as before.

A test should pin the behaviour, not the structure. For each index from 0 to 3, clicking the corresponding row should leave DataStore holding that index. Exactly that row should carry the checked drawable on the right, and the other three the inactive one. A stored value outside the range, such as 4, should show all rows with the inactive icon when the screen opens. The label passed to trackEvent for each tap should still be that row's text.

@@ -47,6 +47,13 @@
     @InjectView(R.id.incident_options_send_video_location)
     TextView videoLocationOption;
 
+    /**
+     * The option rows, in the order of the incident option index stored in DataStore:
+     * 0 video, audio and location; 1 photos, audio and location; 2 audio and location;
+     * 3 video and location.
+     */
+    TextView[] optionViews;
+
     /** The auto start switch. */
     @InjectView(R.id.incident_options_auto_start_switch)
     Switch autoStartSwitch;
@@ -68,6 +75,11 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(getString(R.string.incident_options_title));
         setContentView(R.layout.incident_options);
+        // The rows are injected once the content view is set, so they are collected here, before
+        // updateSelectedOption and bindOptionClicks read them by index.
+        this.optionViews = new TextView[] { this.videoAudioLocationOption,
+                this.photosAudioLocationOption, this.audioLocationOption,
+                this.videoLocationOption };
         // Both icons have to be loaded before updateSelectedOption runs, because it draws with
         // them.
         this.checkedIcon =
@@ -92,6 +104,26 @@
                 });
     }
 
+    /**
+     * Creates the click listener for the option row at the given index.
+     *
+     * @param index the incident option index the row stands for
+     * @return the listener that records the tap, stores the index and refreshes the icons
+     */
+    private View.OnClickListener createOptionClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's visible text is used as the event label, so editing that string
+                // resource changes what gets reported.
+                trackEvent(IncidentOptionsActivity.this.optionViews[index].getText()
+                        .toString(), getScreenName(), "Click", null);
+                IncidentOptionsActivity.this.mDatastore.setIncidentOption(index);
+                updateSelectedOption();
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -111,30 +143,14 @@
      */
     private void updateSelectedOption() {
         // Clearing every row first means only one row shows the checked icon. A stored value
-        // outside 0 to 3 leaves all four unchecked.
+        // with no matching row in optionViews leaves every row unchecked.
         resetOptionIcons();
-        switch (this.mDatastore.getIncidentOption()) {
-        case 0: // video, audio and location
+        int selected = this.mDatastore.getIncidentOption();
+        if (selected >= 0 && selected < this.optionViews.length) {
             // The arguments are left, top, right and bottom, so the radio icon is placed at the
             // right end of the row's text.
-            this.videoAudioLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
+            this.optionViews[selected].setCompoundDrawablesWithIntrinsicBounds(null,
                     null, this.checkedIcon, null);
-            break;
-        case 1: // photos, audio and location
-            this.photosAudioLocationOption.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.checkedIcon, null);
-            break;
-        case 2: // audio and location
-            this.audioLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, this.checkedIcon, null);
-            break;
-        case 3: // video and location
-            this.videoLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, this.checkedIcon, null);
-            break;
-        default:
-            break;
-
         }
     }
 
@@ -142,68 +158,22 @@
      * Resets option icons.
      */
     private void resetOptionIcons() {
-        // Gives all four rows the inactive icon in the same right-hand slot the selected icon
-        // uses.
-        this.videoAudioLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, this.uncheckedIcon, null);
-        this.photosAudioLocationOption.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, this.uncheckedIcon, null);
-        this.audioLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, this.uncheckedIcon, null);
-        this.videoLocationOption.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, this.uncheckedIcon, null);
+        // Gives every row the inactive icon in the same right-hand slot the selected icon uses.
+        for (TextView option : this.optionViews) {
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    this.uncheckedIcon, null);
+        }
     }
 
     /**
      * Binds option click listeners.
      */
     private void bindOptionClicks() {
-        // The index each row stores must match its case in updateSelectedOption: 0 video, audio
-        // and location; 1 photos, audio and location; 2 audio and location; 3 video and location.
-        // Changing one side means changing the other.
-        this.videoAudioLocationOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's visible text is used as the event label, so editing that string
-                // resource changes what gets reported.
-                trackEvent(videoAudioLocationOption.getText().toString(), getScreenName(),
-                        "Click", null);
-                IncidentOptionsActivity.this.mDatastore
-                        .setIncidentOption(0);
-                updateSelectedOption();
-            }
-        });
-        this.photosAudioLocationOption
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent(photosAudioLocationOption.getText().toString(),
-                                getScreenName(), "Click", null);
-                        IncidentOptionsActivity.this.mDatastore
-                                .setIncidentOption(1);
-                        updateSelectedOption();
-                    }
-                });
-        this.audioLocationOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackEvent(audioLocationOption.getText().toString(), getScreenName(),
-                        "Click", null);
-                IncidentOptionsActivity.this.mDatastore
-                        .setIncidentOption(2);
-                updateSelectedOption();
-            }
-        });
-        this.videoLocationOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackEvent(videoLocationOption.getText().toString(), getScreenName(),
-                        "Click", null);
-                IncidentOptionsActivity.this.mDatastore
-                        .setIncidentOption(3);
-                updateSelectedOption();
-            }
-        });
+        // Each row stores its own position in optionViews, so the index a tap writes and the row
+        // updateSelectedOption marks for that index always agree.
+        for (int i = 0; i < this.optionViews.length; i++) {
+            this.optionViews[i].setOnClickListener(createOptionClickListener(i));
+        }
     }
 
 	/**
